The encounter welfare page reads the registration time only once, when its view is built. If the session's value arrives or changes while the page is hidden, the old text is still there when it comes back. It should show the current registration time each time it is shown again, so users don't see a stale date.

At present initFragment sets the meetingTime label once, from SdkSession.getInstance().getRegisterTime(), straight after the adapter is attached. Since initFragment runs while the view is being built, the label is a snapshot of that moment. CustomerPorSdkDialog puts the result of newInstance(this) into its fragmentList, so one instance is probably kept and hidden or shown as the user moves between pages. On that path the view survives, and nothing asks the session for the time again.

The platform already reports this moment through onHiddenChanged, so I override it and refresh the label when hidden is false. Doing it in onResume would not help, because hiding and showing a fragment inside a resumed activity does not resume it again. Rebuilding the whole page would be wasteful, as the time is the only text that comes from the session here. The text and its styling move together into showMeetingTime, which both initFragment and the callback use, so the wording cannot drift. I keep TextMuuUtils.setTextViewStyles after each setText in case the styling depends on the text; that a repeated call is harmless is probably so, but should be checked.

Suppose getRegisterTime returns null when the view is built and "2023-05-01" by the time the page is shown again. Under the present lines the label is the meeting-time string, a space and "null", and it stays that way. With the refresh it ends in "2023-05-01" once the page is shown. If the value is the same both times, the user sees the same text as before.

The callback can arrive before the view exists or after it is destroyed, so it acts only when getView() is not null; in the first case initFragment still does the initial fill. Being hidden triggers no update, and a time that changes while the page stays on screen is still not picked up until the next show. A test should build the page, hide it, change the session's registration time, show it and check the label, and also call onHiddenChanged(false) on a fresh instance to confirm that it does nothing.

@@ -51,16 +51,32 @@
         return view;
     }
 
+    /**
+     * Reads the registration time again whenever the page is shown after being hidden. Without a
+     * view there is nothing to refresh; initFragment does the first fill.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            showMeetingTime();
+        }
+    }
+
+    private void showMeetingTime() {
+        // The label is the meeting-time string, one space, then the registration time exactly as
+        // SdkSession returns it.
+        meetingTime.setText(ViewUtil.getString(getActivity(), "string_meeting_time_4") + " " + SdkSession.getInstance().getRegisterTime());
+        TextMuuUtils.setTextViewStyles(meetingTime);
+    }
+
     private void initFragment(View view) {
         recyclerView = view.findViewById(R.id.vip_encounter_recyclerview);
         meetingTime = view.findViewById(R.id.vip_meet_time);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VipRechargeRuleAdapter(getListData(), getActivity());
         recyclerView.setAdapter(adapter);
-        // The label is the meeting-time string, one space, then the registration time exactly as
-        // SdkSession returns it.
-        meetingTime.setText(ViewUtil.getString(getActivity(), "string_meeting_time_4") + " " + SdkSession.getInstance().getRegisterTime());
-        TextMuuUtils.setTextViewStyles(meetingTime);
+        showMeetingTime();
         // The back control is looked up and wired only in portrait; in the default layout
         // backLayout stays null.
         if (SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
